readString is hard to read and change. The raw-string path and the Huffman path share one long method. The Huffman part repeats the same "take the node's children, null-check, index, null-check the result" sequence in both the main loop and the padding loop, and it repeats the leaf test in two forms. It also carries placeholder locals that are never read. I want the Huffman decoding separated from the prefix handling and the repeated node lookup written once. Decoded bytes, exceptions and bytes consumed must stay exactly as they are today.

Today readString does two jobs in one body. First it reads the prefix byte, takes the Huffman flag from the high bit and decodes the length with readInteger(first & 255, 127). For a plain string it returns input.readBytes(length) straight away. Otherwise it drops into about forty lines of bit-buffer handling: a loop that pulls one byte at a time into bits and bitCount, an inner loop that walks the tree eight bits at a time, and a trailing loop that tries to resolve the leftover bits against a zero-padded lookup.

The two tree-walking loops contain the same four-step lookup. Each casts node.children to HuffmanNode[] and calls getClass() on it so a missing table fails at once. Each then indexes it with an 8-bit value and calls getClass() on the result. The main loop names these children and node, the tail loop names them children2 and leaf. Both then test for a leaf by casting children again and comparing with null, once as == null and once as != null. The logic is identical and only the names differ, so a fix to one loop can easily miss the other.

There are also two locals that do nothing. readString assigns Util.EMPTY_BYTE_ARRAY to empty after reading the prefix byte, and to empty2 on every pass of the byte loop. bits is declared at the top of readString even though only the Huffman path uses it. empty and empty2 are not read anywhere in the method. They make the raw-string path look as if it depended on Huffman state, and it does not.

I plan to split the method along the line it already has. readString keeps the prefix byte, the flag, the length and the raw-string return, and its last statement hands the length to a private method that does the Huffman decoding. That method creates the ByteSink, the root and current node, bits and bitCount, and reads from this.reader exactly as before. The bit arithmetic stays character for character: the shift-and-or into bits, the >>> (bitCount - 8) lookup, the << (8 - bitCount) padding lookup, and the terminalBits accounting. The comments explaining them move along with those lines. readString still reads the prefix through the same BufferedInput and readInteger call, and the decoder reads the following length bytes from the same reader, so the stream is consumed in the same order.

The repeated lookup becomes a small static helper that takes a node and an index. It casts the children, calls getClass() on the array, indexes it, calls getClass() on the child and returns the child. The leaf test becomes a second static helper returning whether the cast children are null. The main loop becomes "node = lookup; if leaf, emit". The tail loop becomes "leaf = lookup; if not a leaf or leafBits > bitCount, break". That matches the original condition, because not-a-leaf is exactly children != null.

One alternative is to fold the two loops into one with a flag for the padding phase. I am not doing that. The padding loop has different rules: it shifts left instead of right, it stops at the first non-leaf or oversized leaf instead of descending, and it never consumes a full 8 bits. Merging the loops would put conditionals into the hot loop and blur the very behaviour the comments take care to explain. Keeping two loops that share one lookup removes the real duplication and leaves those differences visible.

I also thought about keeping the helpers as instance methods, but they touch no decoder state, so static fits. They are private, and so is the new decoding method. The public surface stays the same: readString keeps its signature, its return type and its lack of a throws clause, and readInteger, insert, evict and getName are untouched. Util stays imported, because readInteger still reads Util.EMPTY_BYTE_ARRAY in its continuation loop. I leave that line alone, since it is outside the method I am restructuring.

Failure behaviour has to match exactly. In the original, a null children array throws a NullPointerException before any indexing, and a null child throws after indexing. The helper keeps both getClass() calls in that order. An index outside the array throws ArrayIndexOutOfBoundsException from the same indexing expression as before. Every index is masked with & 255, so that only happens if a table is shorter than 256, just as today. Exceptions from readByte on a short stream propagate from the same loop position.

Take a prefix byte of 0x03. The high bit is clear, readInteger(3, 127) returns 3 because 3 < 127, and readString returns readBytes(3) both before and after the change. The decoder is never entered. Now take 0x81 followed by one payload byte. The flag is set and readInteger(0x81, 127) returns 1. The decoder reads one byte into bits, bitCount becomes 8, and the inner loop performs one lookup at index bits & 255. Suppose that lookup lands on a leaf with terminalBits of 5. The symbol is written, bitCount drops to 3, the walk restarts at root, and the inner loop exits since 3 < 8. The tail loop then looks up (bits << 5) & 255 and emits a second symbol only if that entry is a leaf of at most 3 bits. The current code and the refactored code make the same lookups in the same order and write the same bytes.

A few edge cases need to hold. If length is 0 with the flag set, the byte loop never runs, bitCount stays 0, the tail loop is skipped, and sink.readBytes(sink.size) returns an empty result, as today. If the payload ends in the middle of an inner node, the tail loop's first lookup finds a non-leaf and breaks, so the padding is dropped silently as the existing comment describes. That comment stays true. The file header comment lists what readString does, so I extend it to say Huffman-coded strings go to a separate decoder, which keeps it accurate.

Tests should pin down the observable contract rather than the structure. I want raw strings of several lengths, including one whose length needs continuation bytes through readInteger. I want Huffman strings whose final code ends exactly on a byte boundary, and ones that leave 1 to 7 padding bits. I also want a zero-length Huffman string. Each case should check both the decoded bytes and that the reader is positioned just after the string, so a following readByte returns the next byte of input. A malformed table case is worth having too: a node with null children reached through a lookup should still raise NullPointerException from the decode.

@@ -3,7 +3,8 @@
  * refer to. New entries are written from the end of the array toward index 0, so the newest entry
  * sits at head + 1 and the oldest at the last index. insert adds entries and calls evict to stay
  * within maxTableSize, getName resolves an index against the static table first and then the
- * dynamic one, and readString and readInteger decode the length-prefixed string and integer forms.
+ * dynamic one, and readString and readInteger decode the length-prefixed string and integer forms,
+ * with readString handing Huffman-coded strings to a separate decoder.
  */
 package unnamed;
 
@@ -133,8 +134,6 @@
     public final ByteData readString() {
         BufferedInput input = this.reader;
         byte first = input.readByte();
-        byte[] empty = Util.EMPTY_BYTE_ARRAY;
-        int bits = 0;
         // The high bit flags Huffman coding, and the low 7 bits start the byte length as a
         // prefixed integer.
         boolean huffman = (first & 128) == 128;
@@ -142,25 +141,28 @@
         if (!huffman) {
             return input.readBytes(length);
         }
+        return readHuffman(length);
+    }
+
+    // Decodes length bytes of Huffman-coded input from the reader into the raw header bytes
+    private ByteData readHuffman(long length) {
+        BufferedInput input = this.reader;
         ByteSink sink = new ByteSink();
         HuffmanNode root = Huffman.ROOT;
         HuffmanNode node = root;
+        int bits = 0;
         int bitCount = 0;
         for (long read = 0L; read < length; read += 1L) {
             byte next = input.readByte();
-            byte[] empty2 = Util.EMPTY_BYTE_ARRAY;
             // Only the low bitCount bits are ever used, so older bits shifting out of the int do
             // no harm.
             bits = (bits << 8) | (next & 255);
             bitCount += 8;
             while (bitCount >= 8) {
-                HuffmanNode[] children = (HuffmanNode[]) node.children;
-                children.getClass();
                 // Looks up the top 8 unread bits; a leaf consumes only its own code length, while
                 // an inner node consumes all 8 and descends.
-                node = children[(bits >>> (bitCount - 8)) & 255];
-                node.getClass();
-                if ((HuffmanNode[]) node.children == null) {
+                node = childAt(node, (bits >>> (bitCount - 8)) & 255);
+                if (isLeaf(node)) {
                     sink.writeByte(node.symbol);
                     bitCount -= node.terminalBits;
                     node = root;
@@ -172,12 +174,9 @@
         // Leftover bits are padded with zeros to 8 and decoded only while a complete leaf fits in
         // them; anything else is treated as padding and dropped.
         while (bitCount > 0) {
-            HuffmanNode[] children2 = (HuffmanNode[]) node.children;
-            children2.getClass();
-            HuffmanNode leaf = children2[(bits << (8 - bitCount)) & 255];
-            leaf.getClass();
+            HuffmanNode leaf = childAt(node, (bits << (8 - bitCount)) & 255);
             int leafBits = leaf.terminalBits;
-            if ((HuffmanNode[]) leaf.children != null || leafBits > bitCount) {
+            if (!isLeaf(leaf) || leafBits > bitCount) {
                 break;
             }
             sink.writeByte(leaf.symbol);
@@ -185,6 +184,21 @@
             node = root;
         }
         return sink.readBytes(sink.size);
+    }
+
+    // Returns the child of an inner node for an 8-bit lookup; both the node's children array and
+    // the selected child must exist
+    private static HuffmanNode childAt(HuffmanNode node, int index) {
+        HuffmanNode[] children = (HuffmanNode[]) node.children;
+        children.getClass();
+        HuffmanNode child = children[index];
+        child.getClass();
+        return child;
+    }
+
+    // A node without a children table is a leaf that carries a decoded symbol
+    private static boolean isLeaf(HuffmanNode node) {
+        return (HuffmanNode[]) node.children == null;
     }
 
     // Decodes an HPACK prefixed integer
